The offline areas screen test builds every area with the same byte size, so it cannot tell whether a row reports the size of its own area, of another area, or a fixed number. We want a case in which two listed areas differ in size and each row must show its own. A wrong size would mislead people choosing what to download.

The area helper takes only an id and fixes the byte count at 3L * 1024 * 1024. area(1) and area(2) therefore differ in id and name, but both carry 3,145,728 bytes. The comment says that a row is expected to report this as size 3. With equal sizes, any check on the rows accepts a screen model that copies the first area's size to every row, or one that always answers 3. The gap is in the test data, so another assertion on the same two areas would not close it.

I give the helper an optional megabytes parameter with a default of 3L and compute the byte count as megabytes * 1024 * 1024. Since megabytes is a Long, the product stays a Long, as the present literal does. A call such as area(1) still yields 3,145,728 bytes, so existing callers of the helper need no change. area(2, 7L) yields 7,340,032 bytes, which the present helper has no way to produce. The comment on the helper states the fixed size as a fact about every area, so it has to describe the parameter and its default instead.

The check goes into a test of its own rather than into the download scenario. That scenario ends with the order of requestDownload and cancelDownload, and sizes have nothing to do with that order. A separate test also names the fault directly when it fails. The price is that the store, the proxies and the screen model are wired a second time. I accept that, because the new test needs neither the call log nor a progress subject it can push to, and sharing the setup would mean reworking the existing test for no gain in coverage. The repository proxy still returns a subject for getOnDownloadProgress, because OfflineDownloadViewModel probably subscribes to it.

The new test dispatches a list with area(1, 3L) and area(2, 7L), then compares the sizes of all rows with listOf(3L, 7L). If the screen model repeated the first size, the rows would give 3 and 3 and the test would fail. If the two sizes were swapped, they would give 7 and 3, and it would fail as well. Comparing the whole list also pins the number of rows, so a missing or extra row cannot slip through. No click is dispatched, so the test depends only on how the rows are built from the received list.

I use whole megabytes only. A size such as 3.5 megabytes would force a decision between rounding and truncating, and the helper's comment promises nothing about that. A Long parameter keeps such values out of the helper. Areas of several gigabytes are also left out, because the purpose here is to tie each row to its own area and not to probe numeric limits.

@@ -55,11 +55,11 @@
     val rx = RxInline()
 
     /**
-     * Each area is 3 × 1024 × 1024 = 3,145,728 bytes, which the row is expected to report as size
-     * 3.
+     * Each area is [megabytes] × 1024 × 1024 bytes, which its row is expected to report as size
+     * [megabytes]. The default of 3 makes an area of 3,145,728 bytes.
      */
-    private fun area(id: Int) = OfflineAreaEntity(
-        id, "area $id", 0, 3L * 1024 * 1024, Feature.fromJson("""{"type":"Feature","properties":{}}"""), "url", DownloadStatus.FRESH,
+    private fun area(id: Int, megabytes: Long = 3L) = OfflineAreaEntity(
+        id, "area $id", 0, megabytes * 1024 * 1024, Feature.fromJson("""{"type":"Feature","properties":{}}"""), "url", DownloadStatus.FRESH,
         "", "", false, "nav", BoundingBox.fromLngLats(0.0, 0.0, 1.0, 1.0), 1
     )
 
@@ -122,4 +122,29 @@
         // The suffix filter keeps only the download calls, in the order they were made.
         assertEquals(listOf("requestDownload", "cancelDownload"), calls.filter { it.endsWith("Download") })
     }
+
+    @Test
+    fun eachRowReportsTheSizeOfItsOwnArea() {
+        val store = OfflineDownloadStore(dispatcher, proxy<NavigationDataSource>())
+        dispatcher.registerStore(store)
+        val repository = proxy<OfflineDataRepository> { name, _ ->
+            if (name == "getOnDownloadProgress") PublishSubject.create<DownloadProgress>() else null
+        }
+        val actor = OfflineDownloadViewModel(dispatcher, store, repository, ErrorMapper())
+        val flux = proxy<AppAccessors> { name, args ->
+            when (name) {
+                "getSession" -> store
+                "addListener" -> dispatcher.addListener(args[0] as StoreListener)
+                "removeListener" -> dispatcher.removeListener(args[0] as StoreListener)
+                else -> null
+            }
+        }
+        val texts = proxy<LocalizedText> { name, args -> if (name == "getString") "text ${args[0]}" else null }
+        val settings = SettingsInteractor(dispatcher, proxy<SettingsRepository>(), null, proxy<UserAccountRepository>(), SettingsConverter())
+        val screen = OfflineAreasViewModel(flux, settings, actor, texts)
+        // The sizes differ, so a row that shows another area's size is caught.
+        val areas = listOf(area(1, 3L), area(2, 7L))
+        dispatcher.dispatch(StoreAction("ACTION_OFFLINE_DOWNLOAD_RECEIVED", OfflineAreaCollectionEntity(areas, emptyList(), OfflineStaticMetaEntity(0, 0, ""))))
+        assertEquals(listOf(3L, 7L), screen.settings.value!!.values.map { (it.item as DownloadableItem).size })
+    }
 }
